The sort tab's three colours are hard-wired: `#333333` for unchecked text, `#FF0000` for the checked state and `#CCCCCC` for the idle triangles. A screen with a dark background or another accent colour cannot adapt them, and a text colour applied from outside is lost the next time the tab is checked or unchecked.

Let code that uses `SortTextView` read and replace each of the three through `normalColor`, `checkedColor` and `arrowColor`, at any time, with the tab showing the new colour straight away. Tabs that set nothing must look exactly as they do now.

`SortTextView` keeps its palette in three private values: `normalColor` is `#333333`, `checkedColor` is `#FF0000` and `arrowColor` is `#CCCCCC`. They are `val`s parsed from literals, so no other class can read or replace them. On a dark screen, `#333333` text is barely legible, and a page whose accent is not red still gets red tabs.

The obvious workaround, calling `setTextColor` on the tab, does not last. The `isChecked` setter calls `setTextColor` with one of the two private colours on every assignment, and the `init` block ends with `isChecked = false`, so even the starting text colour comes from `normalColor`. An `android:textColor` given in a layout is therefore overwritten during construction. The colours have to change at their source, which is these three properties.

The direct solution is to turn them into public `var`s that keep their names and initial values, with setters that refresh the view. Custom layout attributes would suit XML users, but they need new entries in the styleable resource, which is a separate change. Honouring `android:textColor` as the unchecked colour is tempting too, but it would silently recolour any layout that already sets that attribute and currently gets `#333333`. Explicit properties leave existing screens alone, because nothing changes until somebody assigns one.

Storing a new colour is not enough, because the text colour is only applied when `isChecked` is assigned. I want one helper, `updateTextColor`, that picks `checkedColor` or `normalColor` from the current `isChecked`, and I want the `isChecked` setter and both text colour setters to call it. That keeps the choice in a single place. The `checkedColor` setter also calls `invalidate`, because that colour marks the triangle of the current direction as well as the text. `arrowColor` never touches the text, so its setter only needs `invalidate`.

Take an unchecked tab on a dark page that should show `#EEEEEE`. At present a caller can only use `setTextColor`. After the tab has been checked and unchecked once, the setter puts `#333333` back. With the public property, `normalColor = Color.parseColor("#EEEEEE")` recolours the text at once, and the same check and uncheck cycle ends on `#EEEEEE`, because the helper reads the stored value. For a tab that is already checked, assigning `#1E88E5` to `checkedColor` changes the text from `#FF0000` to `#1E88E5` without waiting for another selection.

The order of assignments should not matter. Setting `normalColor` on a checked tab re-applies `checkedColor`, so the visible text stays in the checked colour and the new value appears once the tab is unchecked. Setting `checkedColor` on an unchecked tab likewise re-applies `normalColor`. One consequence is that assigning either text colour replaces a colour someone has put on through `setTextColor`, which matches what an `isChecked` assignment already does. Construction is safe as well: a Kotlin property initialiser writes the backing field without running the setter, so `updateTextColor` is not called before all three colours exist.

`SortTabView` assigns `tab.isChecked` and `tab.isAsc` and reads both of them, and none of that needs to change. The `isChecked` setter still stores the value, applies the matching text colour and invalidates. The header comment, however, says that `isAsc` together with `isChecked` picks which triangle is red. That is no longer always true once the colour can be replaced, so it should refer to `checkedColor` and mention that the colours can be set from code.

A test should first pin the defaults: a fresh tab has `currentTextColor` equal to `#333333`, and a checked one has `#FF0000`. It should then assign each text colour in both states and assert `currentTextColor` immediately and again after toggling `isChecked`. The triangles are best covered by drawing a sortable, checked tab into a bitmap after changing `checkedColor` and `arrowColor`. That also confirms that the drawing code reads the properties on each pass, which it probably does but which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Text tab that changes colour when checked and, when sortable, widens its right padding and draws
  * two stacked triangles after its text. isNeedSort controls the padding, isChecked controls the
- * text colour, and isAsc together with isChecked picks which triangle is red. The owning
+ * text colour, and isAsc together with isChecked picks which triangle takes checkedColor. The
+ * colours default to dark grey, red and light grey, and code can replace them at any time through
+ * normalColor, checkedColor and arrowColor. The owning
  * SortTabView sets isChecked and isAsc. It calls invalidate after changing isAsc, because isAsc
  * has no setter that redraws.
  */
@@ -39,7 +41,7 @@
     internal var isChecked = false
         set(value) {
             field = value
-            setTextColor(if (value) checkedColor else normalColor)
+            updateTextColor()
             invalidate()
         }
 
@@ -50,9 +52,33 @@
     private val arrowMargin = 4 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
-    private val normalColor = Color.parseColor("#333333")
-    private val checkedColor = Color.parseColor("#FF0000")
-    private val arrowColor = Color.parseColor("#CCCCCC")
+
+    /**
+     * 未选中时的文字颜色，默认深灰。初始化时会用它覆盖布局里的 android:textColor，
+     * 要改文字颜色请设置这里。
+     */
+    var normalColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
+    /** 选中时的文字颜色，也是当前方向三角的颜色，默认红色 */
+    var checkedColor: Int = Color.parseColor("#FF0000")
+        set(value) {
+            field = value
+            updateTextColor()
+            // The highlighted triangle uses this colour too, so the view has to be redrawn.
+            invalidate()
+        }
+
+    /** 非当前方向三角的颜色，默认浅灰 */
+    var arrowColor: Int = Color.parseColor("#CCCCCC")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var baseRightPadding = 0
 
     init {
@@ -66,6 +92,12 @@
         a.recycle()
         // Assigning through the setter applies the normal text colour at start.
         isChecked = false
+    }
+
+    private fun updateTextColor() {
+        // Chosen from the current state, so a new colour shows at once and survives later
+        // changes of isChecked.
+        setTextColor(if (isChecked) checkedColor else normalColor)
     }
 
     private fun updatePadding() {
